When the support API rejects a request with HTTP 400, or with a code that has no case of its own such as 500 or 503, the user sees only a generic text, even if the error body explains the problem. A 403 shows that explanation but loses its status code, and shows nothing if the description is missing.

Pass the server's description and status code on for every non-2xx response except 401, keeping today's texts as fallbacks. Reading consumes the error body, as 403 already does. If a callback throws on a 403, let the exception propagate instead of calling onError again.

The support API describes its failures in a status block that holds a description and a status code. In the 2xx branch a failed status with a description becomes an ErrorData with both values. Outside 2xx the treatment depends on the HTTP code, and most codes never look at the body. A 400 goes straight to message_universal_error, and the default case, whose comment names 500 and 503, goes straight to message_error_default.

The 403 case is the exception, and it is only half right. It parses the error body and passes the description on, but it uses the one-argument ErrorData constructor, so the status code is lost. It also does not check the description: a status block without one yields an ErrorData built from null, which probably surfaces as an error with no text.

The cause is that the rule for turning a status block into an ErrorData is written inline, once in the 2xx branch and once, differently, under 403. No other case has it. I want the rule in one place, with each HTTP code deciding only what to say when the server gives no explanation.

So I split the work in two. getErrorData takes a parsed body and a fallback string resource: with a status block and a description it returns the text and the code, otherwise the fallback text alone. getErrorDataFromErrorBody takes the Response, reads and parses the error body, and hands the result to getErrorData. The 2xx failure branch uses the first directly, because its body is already parsed, and its outcome stays the same with or without a description.

The second helper takes two message ids, which looks fussy but has a reason. Today a 403 with an empty body parses to null and gets message_universal_error, while a body that cannot be read or parsed lands in the catch and gets message_error_default. A body without a status block also lands there, through a null dereference. I have no reason to merge those texts, so the empty-body message and the general fallback are separate arguments. For 400 both are message_universal_error, and for the default case both are message_error_default.

Take a 400 whose body is {"status":...} in whatever key layout the response class expects, with code 7 and the description "Limit exceeded". Under the present lines the callback receives ErrorData with the universal text and nothing from the server. Under the new ones it receives ErrorData("Limit exceeded", 7), exactly what the 2xx branch already produces for the same status. The same body on a 403 gives ErrorData("Limit exceeded") today and gains the 7.

Now take a 503 whose body is an HTML page from a proxy. Today it gives message_error_default without touching the body. With the change the body is read, Gson throws because the text is not a JSON object, the catch takes over, and the result is still message_error_default. An HTML page on a 400 likewise still ends in message_universal_error. Bodies that are not ours therefore cost a failed parse but never put markup in front of the user.

I considered simply copying the 403 block into the other two cases. That would spread its dropped code and unchecked description to more places, and the fallback texts would be hard to follow through three nested copies. I also considered reading the body once above the switch, but then a 401 would consume its body for nothing.

I leave 401 alone on purpose. It reports SUPPORT_UNAUTHORIZED_ERROR with its own text, and its meaning is already precise: the support session is not authorized. Replacing that text with a server description would gain little.

One subtle difference concerns exceptions. At present the 403 callback is invoked inside the try, so if onError itself throws, the catch calls onError a second time with the default message. That contradicts the promise in the comment on handle that each path ends in at most one callback call. In my version only the reading and parsing sit inside the try, and the callback runs after the ErrorData is complete. An exception from a callback then propagates, as it does from the 400 and default cases. A null callback on a 403 is still dropped, now by a plain check rather than by a caught null dereference.

Reading has a side effect too. errorBody().string() consumes the body, so anything that wants the raw text of a 400 or 500 after handle returns finds it already read. That has been true of 403 all along. Callers go through newInstance().handle with a Response and an IBaseResponseCallback, and the callback receives an ErrorData rather than the Response, so I expect no trouble, but whether any caller keeps the Response and reads its error body later still has to be checked. I state the consumption in the comment on handle.

A status block could also carry a description together with the success code on a non-2xx response. I do not filter that out. The HTTP code already says the request failed, 403 shows the description today without looking at the status code, and a body that omits the code probably parses to the same value as success. Ignoring such bodies would throw away usable explanations, and on 403 it would take away something that works now.

The signature of handle stays as it is, and so do the ErrorKind values, so existing calls compile unchanged. What callers notice is a more specific text on 400 and on the codes without their own case, and a status code next to it, now on 403 as well. Any code that compares the message with the generic strings would behave differently, though that seems an unlikely thing to rely on. The comments need care as well: several say that the error body is read only for 403, or that 500 and 503 always get the default message, and both statements stop being true.

A test should pin the matrix. For 400, 403 and 500, a body with description and code 7 yields both values under DEFAULT_ERROR. An empty body yields the universal text for 400 and 403 and the default text for 500. Malformed JSON, a missing status block and a missing description yield the universal text for 400 and the default text for 403 and 500. A 401 with a description still yields its own kind and text. Finally, a callback that throws on a 403 should be called exactly once.

@@ -2,10 +2,11 @@
  * Converts support-API Retrofit responses into callback outcomes. handle checks the HTTP result
  * first, then the status block inside the parsed body. Only when that status code equals
  * SUCCESS_ERROR_CODE does it call getDataFromResponse, which picks the payload out of the concrete
- * response subtype. Failures become ErrorData built either from the server's description or from
- * string resources read through FieldConverter, and ErrorKind.SUPPORT_UNAUTHORIZED_ERROR is used
- * only for HTTP 401. The constructor is private, so callers get the one shared instance through
- * newInstance.
+ * response subtype. Failures become ErrorData built from the server's description and status code
+ * when the body has a description, on 2xx and other HTTP codes alike, or else from string
+ * resources read through FieldConverter. HTTP 401 always gets its own text, and it alone uses
+ * ErrorKind.SUPPORT_UNAUTHORIZED_ERROR. The constructor is private, so callers get the one shared
+ * instance through newInstance.
  */
 package com.melrinia.rncbbeta.base.response.handler;
 
@@ -57,8 +58,8 @@
 
     /**
      * Parses a raw JSON error body into the base response type so its status description can be
-     * read; within this class it is used only for HTTP 403 bodies, and Gson throws on malformed
-     * JSON, which handle catches.
+     * read. An empty body gives null, and Gson throws on malformed JSON, which
+     * getErrorDataFromErrorBody catches.
      */
     private BaseSupportApiResponse getBaseSupportApiResponse(String response) {
         return new Gson().fromJson(response, BaseSupportApiResponse.class);
@@ -138,6 +139,39 @@
     }
 
     /**
+     * Builds the error for a parsed body that reports a failure. A description in the status block
+     * is passed on together with its status code. Without a status block or a description the
+     * string resource fallbackMessageId is used instead, and no code is passed.
+     */
+    private ErrorData getErrorData(BaseSupportApiResponse response, int fallbackMessageId) {
+        if (response.getBaseSupportStatusResponse() != null
+                && response.getBaseSupportStatusResponse().getDescription() != null) {
+            return new ErrorData(response.getBaseSupportStatusResponse().getDescription(), response.getBaseSupportStatusResponse().getStatusCode());
+        }
+        return new ErrorData(FieldConverter.getString(fallbackMessageId));
+    }
+
+    /**
+     * Builds the error for a non-2xx response from the JSON in its error body. An empty body gives
+     * the text of emptyBodyMessageId; a body that cannot be read or parsed, or that has no
+     * description, gives the text of fallbackMessageId.
+     */
+    private ErrorData getErrorDataFromErrorBody(Response response, int emptyBodyMessageId, int fallbackMessageId) {
+        try {
+            // errorBody().string() consumes the body, so it can be read only once.
+            BaseSupportApiResponse baseSupportApiResponse = getBaseSupportApiResponse(response.errorBody().string());
+            if (baseSupportApiResponse == null) {
+                return new ErrorData(FieldConverter.getString(emptyBodyMessageId));
+            }
+            return getErrorData(baseSupportApiResponse, fallbackMessageId);
+        } catch (Exception e) {
+            // I/O failures, malformed JSON (an HTML error page, for example) and a null error body
+            // all end here.
+            return new ErrorData(FieldConverter.getString(fallbackMessageId));
+        }
+    }
+
+    /**
      * Creates the single instance on the first call; every later call returns the same object.
      */
     public static SupportApiResponseHandler newInstance() {
@@ -148,7 +182,8 @@
     /**
      * Checks run in this order: null response, HTTP success, the body's status block, then its
      * status code. Each path ends in at most one callback call, and a null callback means the
-     * outcome is dropped.
+     * outcome is dropped. For non-2xx codes other than 401 the error body is read to find the
+     * server's description, so it is consumed once the callback has been called.
      */
     public <V extends IBaseResponseCallback> void handle(int requestCode, Response response, V callback) {
         if (response != null) {
@@ -171,14 +206,8 @@
                         // the status code; for example, code 7 with the description "Limit
                         // exceeded" becomes ErrorData("Limit exceeded", 7). Without a description
                         // the default message is used and the code is dropped.
-                        if (baseSupportApiResponse.getBaseSupportStatusResponse().getDescription() != null) {
-                            if (callback != null) {
-                                callback.onError(ErrorKind.DEFAULT_ERROR, requestCode, new ErrorData(baseSupportApiResponse.getBaseSupportStatusResponse().getDescription(), baseSupportApiResponse.getBaseSupportStatusResponse().getStatusCode()));
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(ErrorKind.DEFAULT_ERROR, requestCode, new ErrorData(FieldConverter.getString(R.string.message_error_default)));
-                            }
+                        if (callback != null) {
+                            callback.onError(ErrorKind.DEFAULT_ERROR, requestCode, getErrorData(baseSupportApiResponse, R.string.message_error_default));
                         }
                     }
                 } else {
@@ -189,13 +218,13 @@
                     }
                 }
             } else {
-                // Non-2xx responses are told apart by HTTP code alone, and the error body is read
-                // only for 403.
+                // The HTTP code picks the ErrorKind and the fallback texts. Except for 401, a
+                // description in the error body takes precedence over those texts.
                 switch (response.code()) {
-                    // A 400 gets the universal error text instead of the default message.
+                    // A 400 falls back to the universal error text instead of the default message.
                     case ERROR_400:
                         if (callback != null) {
-                            callback.onError(ErrorKind.DEFAULT_ERROR, requestCode, new ErrorData(FieldConverter.getString(R.string.message_universal_error)));
+                            callback.onError(ErrorKind.DEFAULT_ERROR, requestCode, getErrorDataFromErrorBody(response, R.string.message_universal_error, R.string.message_universal_error));
                         }
                         break;
                     // 401 is the only case that reports a separate ErrorKind, so callers can
@@ -205,33 +234,18 @@
                             callback.onError(ErrorKind.SUPPORT_UNAUTHORIZED_ERROR, requestCode, new ErrorData(FieldConverter.getString(R.string.message_support_error_un_authorized)));
                         }
                         break;
+                    // An empty 403 body gets the universal error text, while a body that is
+                    // unreadable or has no description gets the default message.
                     case ERROR_403:
-                        try {
-                            // errorBody().string() consumes the body, so it can be read only once.
-                            // I/O failures, malformed JSON and a null error body all fall through
-                            // to the catch below, which reports the default message.
-                            BaseSupportApiResponse baseSupportApiResponse = getBaseSupportApiResponse(response.errorBody().string());
-                            if (baseSupportApiResponse != null) {
-                                // Only the description is passed on here, without the status code,
-                                // unlike the failure path for 2xx responses; a body with no status
-                                // block throws and ends in the catch.
-                                callback.onError(ErrorKind.DEFAULT_ERROR, requestCode, new ErrorData(baseSupportApiResponse.getBaseSupportStatusResponse().getDescription()));
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(ErrorKind.DEFAULT_ERROR, requestCode, new ErrorData(FieldConverter.getString(R.string.message_universal_error)));
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onError(ErrorKind.DEFAULT_ERROR, requestCode, new ErrorData(FieldConverter.getString(R.string.message_error_default)));
-                            }
+                        if (callback != null) {
+                            callback.onError(ErrorKind.DEFAULT_ERROR, requestCode, getErrorDataFromErrorBody(response, R.string.message_universal_error, R.string.message_error_default));
                         }
                         break;
                     // Every other code, including 500 and 503 although constants exist for them,
-                    // gets the default message.
+                    // falls back to the default message.
                     default:
                         if (callback != null) {
-                            callback.onError(ErrorKind.DEFAULT_ERROR, requestCode, new ErrorData(FieldConverter.getString(R.string.message_error_default)));
+                            callback.onError(ErrorKind.DEFAULT_ERROR, requestCode, getErrorDataFromErrorBody(response, R.string.message_error_default, R.string.message_error_default));
                         }
                         break;
                 }
